When the customer-service chat opens with a product that has nothing in it, we still attach a product card and send it on the user's behalf. This happens for a lottery link without a title or url, or for a product model whose fields are all empty. The agent gets a blank message that looks like a real enquiry.

A product whose title, link, price and picture are all missing or only whitespace should be left out, and the chat should open as it does without a product. Partly filled products must still be sent, with whitespace-only fields treated as empty.

When the connection succeeds, onSuccess creates a ConsultSource and fills its productDetail from mCustomServerModel. The only question it asks first is whether the model is null. Any model object at all, however empty, goes through the builder, which replaces each null field with an empty string and always calls setSendByUser(true). The comment just above says what that means: the product information is shown in the consultation dialog and a link message goes to the other party.

So the null check is really standing in for a different question, namely whether there is a product worth showing. The two answers agree when no model was supplied, and they agree when a model is properly filled. They part ways when a model exists but carries no text, and then the defaulting to "" hides the problem: nothing fails, and an empty card goes out under the user's name.

The lottery channel makes this easy to reach. For that channel the model is always rebuilt from the title, url and id extras, so it is never null by the time the check runs, even if every extra is absent. The screen is also reachable through the mall/cserver route, where the extras depend on whoever composed the link. A link that names the lottery channel and forgets the rest is plausible input, and today it yields a card with no content.

Take that link as the first example: channel is "lottery", with no title and no url. Under the present lines the model is non-null, its sale_price and img_url are null, and title and goods_url are empty too. The builder receives "" for title, url, description and picture, and the result is marked to be sent by the user. With the new lines all four values come out as "", the helper returns null, and productDetail on the source is never assigned, which is exactly what happens now when there is no model.

The second example is an ordinary but incomplete product: title "Blue mug", a null goods_url, sale_price "12.00", and an img_url of two spaces. Today the card carries "Blue mug", "", "12.00" and the two spaces. Afterwards it carries "Blue mug", "", "12.00" and "". The card is still sent, and the single difference is that a picture address made of spaces is no longer handed over as if it were one.

I want the rule to be that a product is dropped only when all four shown fields are blank. A stricter rule, such as requiring a title or a link, is tempting, because a price by itself tells an agent little. But it would silently remove cards that are delivered today, and nothing in this code says that such cards are unwanted. A picture alone can identify a product perfectly well. Leaving out only the completely empty case fixes the fault without making a judgement on partial data.

Another option is to guard the lottery branch alone, skipping the rebuild when title and url are both blank. That covers one source and leaves the other open: MallUtils passes a model through getCustomServerIntent, and a model with every field null would still produce the blank card. It would also raise the question of whether a lottery launch should then fall back to a model under KEY_INFO, which the present code plainly discards. Deciding at the point where the card is built treats both sources alike and leaves that replacement rule as it is.

Blank has to include whitespace, otherwise a title of a single space defeats the check and the agent sees the same empty message. I do not want to trim real values, though. A title with a trailing space should reach the card as it was given, so the small text helper returns either the untouched value or "". It tests the trimmed form and never returns it. That keeps the change for existing products down to fields that hold no visible text anyway.

The id extra deserves a word. The lottery model is rebuilt from it as well, but none of the builder calls uses it, so it does not reach the card today. A lottery link with only an id therefore counts as having no product to show. Putting the id into the note or the description would be a new feature with its own questions about what agents expect to read, so I leave it out of both the check and the card.

For the assignment itself I prefer to set productDetail only when there is something to set. Assigning null would probably be harmless, since the existing comment says it may be null, but keeping the field untouched means the empty product follows precisely the same path as the missing one. The rest of the builder chain keeps its order, its setSendByUser(true) and its empty note.

Several comments become wrong or incomplete once this holds. The field description says that only a null model leads to no product detail, the lottery comment explains the nulls by saying they become "" below, and the overview at the top describes where the product comes from without mentioning that it can be left out. The description of getCustomServerIntent should also tell callers what an empty model does, because they are the ones who can supply better data. The method's signature and the intent it builds stay unchanged.

A test should pin down the boundary from both sides. A null model, a model with four null fields, and one whose fields mix "", spaces and null should all leave the source without a product. Then each of the four fields in turn, filled while the others are blank, should still give a card with that value intact, which guards against the check forgetting a field. One more case should confirm that a title with surrounding spaces arrives unaltered, and a lottery launch with only a url should still send that url with empty text elsewhere. In every case the service screen should open.

@@ -3,7 +3,8 @@
  * onCreate shows a loading state, registers this activity as a MallMessageManager listener and
  * asks the manager to connect with the current user and token. On onSuccess it builds a
  * ConsultSource with product details and opens the service screen through Unicorn. The product
- * comes from the parcelable model passed in, or is rebuilt from extras for the lottery channel. On
+ * comes from the parcelable model passed in, or is rebuilt from extras for the lottery channel. A
+ * product whose title, link, price and picture are all blank is left out of the chat. On
  * onError it shows the error state, toasts the message and finishes. Meanwhile ConnectionEvent
  * posts and NetworkMonitor results toggle an offline banner, and onDestroy undoes each
  * registration made in onCreate.
@@ -68,8 +69,9 @@
     public static final String KEY_INFO = "custom_server_info";
     public NBSTraceUnit _nbs_trace;
     /**
-     * Product context for the chat. It is null when the intent carried none, in which case
-     * onSuccess attaches no product detail. For the lottery channel onSuccess replaces it.
+     * Product context for the chat. It is null when the intent carried none. onSuccess attaches no
+     * product detail in that case, nor when the title, link, price and picture are all blank. For
+     * the lottery channel onSuccess replaces it.
      */
     private CustomServerModel mCustomServerModel;
     LinearLayout mTopView;
@@ -83,7 +85,8 @@
 
     /**
      * Builds the launch intent by wrapping the model in a Bundle under KEY_INFO, the key onCreate
-     * reads.
+     * reads. A model that is null, or that has no title, link, price or picture, opens the chat
+     * without a product.
      */
     public static Intent getCustomServerIntent(Context context, CustomServerModel customerServerModel) {
         Intent intent = new Intent(context, CustomServerActivity.class);
@@ -196,7 +199,8 @@
 
 
         // For lottery, any model from KEY_INFO is discarded and rebuilt from the title, url and id
-        // extras. sale_price and img_url stay null there, so they become "" below.
+        // extras. sale_price and img_url stay null there, so title and url alone decide whether
+        // there is a product to attach. With both blank the chat opens without one.
         if (TextUtils.equals(channel, "lottery")) {
 
             mCustomServerModel = new CustomServerModel();
@@ -209,16 +213,10 @@
         ConsultSource source = new ConsultSource(null, null, "custom information string");
         // 设置商品信息，若不设置可为null
         // 将商品信息显示在咨询对话框，并发送链接消息给对方
-        if (mCustomServerModel != null) {
-            // Each null model field is replaced with "" before it reaches the builder; sale_price
-            // is sent as the description.
-            source.productDetail = new ProductDetail.Builder()
-                    .setTitle(mCustomServerModel.title == null ? "" : mCustomServerModel.title)
-                    .setUrl(mCustomServerModel.goods_url == null ? "" : mCustomServerModel.goods_url)
-                    .setSendByUser(true)
-                    .setDesc(mCustomServerModel.sale_price == null ? "" : mCustomServerModel.sale_price)
-                    .setPicture(mCustomServerModel.img_url == null ? "" : mCustomServerModel.img_url)
-                    .setNote("").build();
+        ProductDetail productDetail = buildProductDetail(mCustomServerModel);
+        // Without a product to show, the source is left as it is and no product message is sent.
+        if (productDetail != null) {
+            source.productDetail = productDetail;
         }
 
         // Opens the service screen with a fixed title, then finishes this bridging activity with a
@@ -227,6 +225,48 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+    }
+
+    /**
+     * Builds the product card that is sent in the user's name when the chat opens. It returns null
+     * when the model is null or when its title, link, price and picture are all blank, because the
+     * agent would only receive an empty message. One filled field is enough to get a card.
+     */
+    private static ProductDetail buildProductDetail(CustomServerModel model) {
+        if (model == null) {
+            return null;
+        }
+
+        // Each blank model field is replaced with "" before it reaches the builder; sale_price is
+        // sent as the description.
+        String title = textOrEmpty(model.title);
+        String url = textOrEmpty(model.goods_url);
+        String desc = textOrEmpty(model.sale_price);
+        String picture = textOrEmpty(model.img_url);
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)
+                && TextUtils.isEmpty(desc) && TextUtils.isEmpty(picture)) {
+            return null;
+        }
+
+        return new ProductDetail.Builder()
+                .setTitle(title)
+                .setUrl(url)
+                .setSendByUser(true)
+                .setDesc(desc)
+                .setPicture(picture)
+                .setNote("").build();
+    }
+
+    /**
+     * Returns "" for a null or whitespace-only value. Any other value is returned as it is, without
+     * trimming.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     @Override
